In the circuit wizards, each routing page puts the network map above its own controls with a divider between them. Dragging that divider affects only the page where it happens. On the next routing page the map is back at that page's own height, so the user has to make room for it again on every step. A position dragged on one routing page should apply to the other routing pages of the same wizard each time they are shown. Other open wizards must not be affected, and until something is dragged, pages should open as they do now.

When a routing page is entered for the first time, enteringPane builds the map, adds mainSplitPane, lets the page add its components through getMoreUIs and revalidates. After that, every showing only calls resetMarkers(true) on the map. Nothing at this point looks at where the divider stood on another page. Each page has its own split pane, so whatever the user did with the divider one step earlier is lost to the next page.

What is missing is a place for the position that outlives one page but not one wizard. A field on the page is too narrow, and a single static number is too wide, because two wizards of different sizes would then push each other's dividers around. The dialog is the right owner, and makeCircuitDesignMap already obtains it through getAbstractCktDlg(). I don't want to add a member to the dialog class for this, so I keep a static map from dialog to position in the base class. It is a WeakHashMap, and its values are plain Integers that hold no reference back, so an entry does not keep a closed wizard alive and dispose needs no extra step.

The next question is how to recognise a position the user chose. Listening to the split pane's divider location property looks simplest, but that property also changes when code or layout moves the divider, so a page's own initial placement would be recorded as if the user had wanted it. A mouse listener on the divider itself avoids this. It notes the location on press and stores the new one on release, and only if the two differ, so a plain click on the divider records nothing. Swing's own divider handler is registered before mine, so by the time my release handler runs the split pane should already hold the final location.

The divider component is reachable only through BasicSplitPaneUI, so I check for that type and do nothing under a look and feel that isn't based on it; such a page keeps today's behaviour. The one-touch arrows are separate buttons on the divider, so folding the map with them is not stored. That is acceptable to me: hiding the map, or the page's controls, on one step is not a wish to have them hidden on the next. The reverse also follows: if a position was dragged earlier, a folded page opens up to it when it is shown again.

I store pixels rather than a share of the height. The proportional setDividerLocation(double) works from the current height, and on a first showing the split pane has probably not been laid out yet, so the result would be meaningless. The int version can be set before layout and is honoured afterwards. Pages of one wizard share the same dialog, so the same pixel position should mean much the same thing on each of them.

The order inside enteringPane matters. The listener goes on once, inside the first-showing block and after getMoreUIs, so the page has finished arranging its parts. The position is applied after that block, on every showing, which also covers going back to a page that was built before the drag. CcdPWRoutePane has its own enteringPane; it benefits only if it calls the base one, which is probably so but worth checking.

Take a wizard whose first routing page has its divider at 200, and the user drags it to 320. Today the second page opens at whatever its own set-up or preferred sizes give, say 180. With the new behaviour the release stores 320 for that dialog and the second page is set to 320. If the user then drags it to 260 there and goes back, the first page moves from 320 to 260. In a second wizard the lookup returns null and setDividerLocation is never called, so its page still opens at 180.

A test should pin down those cases: two pages on one dialog share a dragged position in both directions, a page on another dialog is untouched, and a press and release without movement stores nothing. It should also move the divider from code and confirm that other pages do not follow. One risk to try by hand is a page whose lower part needs much more height than the one where the drag happened; its controls may be cramped until the user drags the divider again.

@@ -4,7 +4,8 @@
  * The base of the circuit wizards' routing pages: a map of the network (circuitMap, made on the
  * first showing by makeCircuitDesignMap) above the page's own part (the bottom of mainSplitPane,
  * set by the page's initPane). The user's picks on the map reach the page's hooks (nodeSelected,
- * linkSelected, clicked).
+ * linkSelected, clicked). A divider position the user drags on one page holds for all the routing
+ * pages of the same wizard.
  */
 public abstract class CcdCircuitDesignPane extends sellatix.cms.ui.circuits.WzCcdPane implements sellatix.util.gui.OrderedListListener {
     public CircuitDesignMap circuitMap;
@@ -15,6 +16,10 @@
 
     /** Whether this is the first routing page of the wizard. */
     protected final boolean initialPane;
+
+    /** Where the user last dragged the divider below the map, by wizard; gone with the wizard. */
+    private static final java.util.Map<AbstractCircuitDialog, Integer> dividerLocations =
+            new java.util.WeakHashMap<AbstractCircuitDialog, Integer>();
 
     public CcdCircuitDesignPane(sellatix.cms.ui.circuits.AbstractCircuitDialog dialog, sellatix.cms.ui.WzDiagDebug db, String name, boolean initialPane) {
         super(dialog, db, name);
@@ -57,7 +62,8 @@
 
     /**
      * On the first showing the map is made and put above the page's part, then the page adds its
-     * own components (getMoreUIs). Every showing draws the circuit's nodes again, ends marked.
+     * own components (getMoreUIs). Every showing puts the divider where the user last dragged it
+     * in this wizard, if he did, and draws the circuit's nodes again, ends marked.
      */
     public void enteringPane() {
         if (circuitMap == null) {
@@ -72,9 +78,40 @@
             else
                 add(mainSplitPane);
             getMoreUIs();
+            watchDivider();
             revalidate();
         }
+        placeDivider();
         circuitMap.resetMarkers(true);
+    }
+
+    /** Has the user's drags of the divider kept for the routing pages of the wizard. */
+    private void watchDivider() {
+        javax.swing.plaf.SplitPaneUI ui = mainSplitPane.getUI();
+        if (ui instanceof javax.swing.plaf.basic.BasicSplitPaneUI)
+            ((javax.swing.plaf.basic.BasicSplitPaneUI) ui).getDivider().addMouseListener(new DividerListener());
+    }
+
+    /** Puts the divider where the user last dragged it in this wizard; else it stays as it is. */
+    private void placeDivider() {
+        Integer location = dividerLocations.get(getAbstractCktDlg());
+        if (location != null)
+            mainSplitPane.setDividerLocation(location.intValue());
+    }
+
+    /** Keeps the divider's position after a drag; a click that does not move it is no drag. */
+    private class DividerListener extends java.awt.event.MouseAdapter {
+        private int pressedLocation;
+
+        public void mousePressed(java.awt.event.MouseEvent e) {
+            pressedLocation = mainSplitPane.getDividerLocation();
+        }
+
+        public void mouseReleased(java.awt.event.MouseEvent e) {
+            int location = mainSplitPane.getDividerLocation();
+            if (location != pressedLocation)
+                dividerLocations.put(getAbstractCktDlg(), Integer.valueOf(location));
+        }
     }
 
     /** Makes the page's map; a page with a map of its own kind overrides this. */
